The worker pool's queue handling is more roundabout than it needs to be. Taking a cached worker wraps a single poll in an emptiness-check loop, and eviction pairs an emptiness check with an iterator scan. Both should read as direct head-of-queue operations, with the same reuse and eviction outcomes.

Today `get()` loops on `!expiringWorkers.isEmpty()`, polls inside the loop and checks the polled value for null. The comment above the null check explains why: the queue can drain between the emptiness check and the poll. But `ConcurrentLinkedQueue.poll()` already reports an empty queue by returning null, so the emptiness check adds nothing and the loop exists only to cover a race that one poll handles by itself. `evictExpiredWorkers()` has the same pattern. An `isEmpty()` guard wraps a for-each over the queue. That scan only ever removes a prefix, because it breaks at the first unexpired entry. Each removal is a `remove(Object)` found through the iterator, when the element in question is always the current head.

I want both places to work on the head directly. `get()` becomes a single poll, returning the worker if there is one and otherwise falling through to create and track a new one as before. Eviction becomes a peek loop: while the head exists and its expiration time is at or before the timestamp taken at the start, remove it, and drop it from `allWorkers` only if that remove succeeded. I keep `remove(threadWorker)` instead of `poll()`. If a concurrent `get()` takes the head between the peek and the removal, a poll would pull out and evict the next, possibly still-live worker. The remove call keeps the rule in the existing comment, where a worker taken by `get()` stays in `allWorkers`.

Edge cases: with an empty queue, eviction now takes one `now()` reading and stops at the first null peek, which is harmless. A failed remove cannot loop forever. The worker is gone from the queue, and if `release` offers it again, its new expiry is `now() + keepAliveNanos`, at or after the scan timestamp, and it sits at the tail. In `get()`, the one difference is a narrow race. If a release happens right after a poll returns null, the old loop might catch that worker on its next emptiness check, while the new code creates a fresh one. Both outcomes are valid pool behaviour. I update the comments to describe the new shape.

Example: a queue holds workers expiring at 100 and 200 and the scan runs at 150. The old code iterates, removes the first and breaks at the second. The new code peeks the first, removes it, then peeks the second and stops because 200 > 150. A test should pin down that expired heads are evicted from both collections, unexpired ones survive, and a released worker is handed back by the next `get()`.

@@ -112,13 +112,11 @@
 				return SHUTDOWN_WORKER;
 			}
 			// 先尝试从可复用的线程中读取
-			while (!expiringWorkers.isEmpty()) {
-				ExpiringThreadWorker threadWorker = expiringWorkers.poll();
-				// poll can return null if another thread took the last entry after the isEmpty
-				// check; the loop then checks again and falls through to creating a new worker.
-				if (threadWorker != null) {
-					return threadWorker;
-				}
+			// poll returns null when the queue is empty, including when another thread took the
+			// last entry first; in that case a new worker is created below.
+			ExpiringThreadWorker cached = expiringWorkers.poll();
+			if (cached != null) {
+				return cached;
 			}
 
 			// 没有可复用线程了，重新生产一个
@@ -136,20 +134,15 @@
 		}
 
 		public void evictExpiredWorkers() {
-			if (!expiringWorkers.isEmpty()) {
-				long currentTimestamp = now();
-				for (ExpiringThreadWorker threadWorker : expiringWorkers) {
-					// Since the queue is in expiry order, the first unexpired entry ends the scan.
-					// If remove returns false, another thread already took that worker through
-					// get(), so it stays in allWorkers.
-					if (threadWorker.getExpirationTime() <= currentTimestamp) {
-						if (expiringWorkers.remove(threadWorker)) {
-							allWorkers.remove(threadWorker);
-						}
-					} else {
-						// 已经排序过，直接退出
-						break;
-					}
+			long currentTimestamp = now();
+			ExpiringThreadWorker threadWorker;
+			// Since the queue is in expiry order, only the head needs checking and the first
+			// unexpired entry ends the scan. If remove returns false, another thread already took
+			// that worker through get(), so it stays in allWorkers.
+			while ((threadWorker = expiringWorkers.peek()) != null
+					&& threadWorker.getExpirationTime() <= currentTimestamp) {
+				if (expiringWorkers.remove(threadWorker)) {
+					allWorkers.remove(threadWorker);
 				}
 			}
 		}
